convertMessageItem gives a day its date header on the first call that contains that day, and never again. When a chat loads its history backwards and a day spans two pages, the older messages of that day end up above its header, under the previous day's date. Screens need a way to convert such pages so that, once prepended, every message sits below its own day's header. A day that may continue in the next page can show its header later. Loading the newest page again should bring its headers back. Existing convertMessageItem calls must return what they return today.

convertMessageItem reverses the list it receives, groups the messages by day and puts a header item before each group. It remembers each emitted header in mHeaderDataList and skips a header that is already in that list. This prevents duplicate headers, but it also decides where a header ends up: with whichever call sees the day first.

For a chat history this is the wrong call. A chat usually opens on its newest messages and loads older ones as the user scrolls up, so the first page containing a day holds the end of that day, not its beginning. The header is placed above the oldest message of that page. When the next page brings earlier messages from the same day, the header already counts as shown, and those messages are returned without one.

Take a first page, newest first, with m5 from 02 Mar 2024 and m4 from 01 Mar 2024. The present code returns header 01 Mar 2024, m4, header 02 Mar 2024, m5. The second page has m3 from 01 Mar 2024 and m2 from 28 Feb 2024, and it returns header 28 Feb 2024, m2, m3. With the second result placed in front of the first, m3 sits under 28 Feb 2024 although it was sent on 01 Mar 2024, and the 01 Mar 2024 header appears between two messages of the same day.

Dropping the mHeaderDataList check is not a fix. The second page would then get its own 01 Mar 2024 header, but the first one would still stand above m4, so the day would have two headers. The presenter returns lists and does not own the items on the screen, so it cannot take the earlier header back.

One option is to report the outdated header so that the screen can remove it. That makes every screen search its items and delete one in the middle each time it loads a page. I prefer to hold the header back. Only the oldest day of a page can continue in the next page, so that is the only header that has to wait, and the screen still only puts the result in front of what it has.

The new convertHistoryItem does this and stores the waiting day in mHeldDay. For the same two pages, with bLastPage false for the first and true for the second, the first call returns m4, header 02 Mar 2024, m5. The second returns header 28 Feb 2024, m2, header 01 Mar 2024, m3. Joined, each message stands below the header of its own day, and each header occurs once.

The cost is that the topmost group has no header until the next page arrives. I accept that, because a missing label for a moment is less misleading than messages filed under the wrong date. If loading the next page fails, the group simply stays without a label until a later load succeeds.

A day can also end exactly at a page border. If the second page contains only m2 from 28 Feb 2024, the held day is not among its groups, so no group can carry the header. In that case the 01 Mar 2024 header goes at the end of the second result, directly above m4 once the lists are joined. The result is header 28 Feb 2024, m2, header 01 Mar 2024.

The very first day of the history needs its header too, and for that the method has to know that nothing older follows. bLastPage says so, and by default it is true when the page has fewer than ITEM_SIZE messages, which is 25. If the history ends on a full page, the next page is empty. Passing that empty list counts as the last page and returns just the held header. A screen that fetches a different number of messages has to pass bLastPage itself, and the KDoc mentions the empty call.

Messages whose creation date cannot be parsed have a null day. They never get a header, and they must not count as the oldest day either, so oldestDay is the first non-null key. A page with only such messages says nothing about whether the held day is over. Unless it is the last page, the method therefore keeps waiting instead of releasing the header too early.

I leave convertMessageItem as the default and add the paged conversion beside it. Holding headers back in the existing method would change what current screens receive, and it would go wrong for a caller that never passes the empty last page. BaseMessageActivity creates a plain BaseMessagePresenter, so each screen built on it can adopt the new call when it is ready. The existing method still needs one extra condition: it must skip the header of mHeldDay. Otherwise a new message converted while today's header is waiting would put that header in the middle of today's messages. mHeldDay stays null unless convertHistoryItem is used, so existing callers get the same lists.

Reloading needs care as well. mHeaderDataList survives between calls, so converting the newest page a second time currently returns messages without any headers. In convertHistoryItem, bFirstAdd set to true marks the start of a history, so it clears both mHeaderDataList and mHeldDay. The flag keeps its existing effect on status: when it is false, messages get MessageStatus.SENT.

Both methods should build headers and format messages identically, because mHeaderDataList recognises a header by comparing items. I therefore move the day lookup, the header creation and the message formatting into three private helpers, and the day pattern into DAY_FORMAT. The grouping has to finish before the formatting starts, because formatting overwrites mCreated with an HH:mm time from which the day can no longer be read. groupBy builds the complete map first, so that order holds in both methods.

Tests should pin down the split day and the page border with the lists above. They should also cover a day that spans three pages, a full last page followed by an empty one, and a page with only undated messages between two dated ones. One more case converts a new message through convertMessageItem while its day is held and expects no header. Another converts the newest page twice, using fresh items because mCreated is overwritten, and expects the same headers both times. Finally, a test that uses only convertMessageItem should confirm that its two results for the first example remain as they are.

@@ -4,7 +4,9 @@
  * with a date header item before each day's messages. Picked images go through resizeImage, and
  * the compressed list comes back to the view. After upload, handlePostS3Success turns each image
  * into a media message. mHeaderDataList persists across calls, so a day's header is added only
- * once across pages.
+ * once across pages. A history that is loaded page by page from newest to oldest goes through
+ * convertHistoryItem instead, which keeps each header above the oldest message of its day and
+ * starts over with the first page.
  */
 package xyz.valrovik.common.ui.base.message
 
@@ -40,15 +42,25 @@
     val MAX_WIDTH = 2000
     val MAX_HEIGHT = 2000
     val IMAGE_QUALITY_PERCEN = 80
+    /**
+     * Size of a full page. convertHistoryItem takes a shorter page as the last one by default.
+     */
     val ITEM_SIZE = 25
     private val CONTENT_IMAGE = "image/jpeg"
+    private val DAY_FORMAT = "dd MMM yyyy"
     var channel = ""
 
     /**
      * Holds every header item emitted so far, so later pages for an already shown day add no
-     * second header.
+     * second header. The first page of a history in convertHistoryItem empties it.
      */
     private val mHeaderDataList: MutableList<MChatMessageDataItemDetail> = mutableListOf()
+
+    /**
+     * Oldest day converted by convertHistoryItem whose header is still held back, because the
+     * next page may contain earlier messages of that day. Null if no header is waiting.
+     */
+    private var mHeldDay: String? = null
 
     fun getChannelInfo() {
     }
@@ -77,6 +89,10 @@
     }
 
 
+    /**
+     * Adds each day's header on the first call that contains the day, unless convertHistoryItem
+     * is holding that header back. Use convertHistoryItem for a history loaded page by page.
+     */
     fun convertMessageItem(data: ArrayList<MChatMessageDataItemDetail>, bFirstAdd: Boolean): List<MChatMessageDataItemDetail> {
             // Reverses the caller's list in place so the output runs oldest first; groupBy keeps
             // first-seen order.
@@ -84,29 +100,89 @@
             val tempList = arrayListOf<MChatMessageDataItemDetail>()
             // group messages by day, each group gets a date header item
             data.groupBy {
-                it.mMessageData?.mCreated?.toDateISO8601()?.toTimeString("dd MMM yyyy")
+                getMessageDay(it)
             }.forEach { (date, data) ->
-                val timestamp = date?.toDate("dd MMM yyyy")?.time ?: 0L
-                val messageData = MChatMessageData(timestamp.toString(), mTitle = date ?: "")
-                val headerItem = MChatMessageDataItemDetail(mMessageData = messageData)
                 // Messages whose creation date can't be parsed get no header but are still added
                 // below. Example: input 02 Mar m3, 01 Mar m2, 01 Mar m1 gives header 01 Mar, m1,
                 // m2, header 02 Mar, m3.
-                if (date != null && !mHeaderDataList.contains(headerItem)) {
-                    mHeaderDataList.add(headerItem)
-                    tempList.add(headerItem)
+                if (date != null && date != mHeldDay) {
+                    addHeaderItem(date, tempList)
                 }
-                data.forEach {
-                    // Overwrites the ISO timestamp with an HH:mm display time, or an empty string
-                    // if parsing fails.
-                    it.mMessageData?.mCreated = it.mMessageData?.mCreated?.toDateISO8601()?.toTimeString("HH:mm") ?: ""
-                    if (!bFirstAdd) {
-                        it.mMessageData?.mStatus = MessageStatus.SENT    // เตะ status message เป็น sent รอไว้
-                    }
-                    tempList.add(it)
-                }
+                addMessageItems(data, bFirstAdd, tempList)
             }
             return tempList.toMutableList()
+    }
+
+    /**
+     * Converts one page of a history that is loaded from newest to oldest. data is newest first,
+     * and the result belongs in front of the items of the pages loaded before it. The header of
+     * the page's oldest day is held back until a later page shows where that day begins.
+     *
+     * @param bFirstAdd true for the newest page. It starts a new history and leaves mStatus
+     * alone, while later pages get MessageStatus.SENT.
+     * @param bLastPage true if no older messages follow, so that no header is held back. If the
+     * last page turns out to be a full one, pass the empty page after it to get the last header.
+     */
+    fun convertHistoryItem(
+        data: ArrayList<MChatMessageDataItemDetail>,
+        bFirstAdd: Boolean,
+        bLastPage: Boolean = data.size < ITEM_SIZE
+    ): List<MChatMessageDataItemDetail> {
+        if (bFirstAdd) {
+            mHeaderDataList.clear()
+            mHeldDay = null
+        }
+        data.reverse()
+        val tempList = arrayListOf<MChatMessageDataItemDetail>()
+        val messagesByDay = data.groupBy { getMessageDay(it) }
+        val oldestDay = messagesByDay.keys.firstOrNull { it != null }
+        val heldDay = mHeldDay
+
+        messagesByDay.forEach { (day, messages) ->
+            if (day != null && (bLastPage || day != oldestDay)) {
+                addHeaderItem(day, tempList)
+            }
+            addMessageItems(messages, bFirstAdd, tempList)
+        }
+
+        // The held day ended at the page border, so its header goes right above the page before.
+        // A page with only undated messages doesn't tell whether the day is over.
+        val bHeldDayOver = bLastPage || oldestDay != null
+        if (heldDay != null && bHeldDayOver && !messagesByDay.containsKey(heldDay)) {
+            addHeaderItem(heldDay, tempList)
+        }
+        mHeldDay = if (bLastPage) null else (oldestDay ?: heldDay)
+        return tempList
+    }
+
+    private fun getMessageDay(item: MChatMessageDataItemDetail): String? {
+        return item.mMessageData?.mCreated?.toDateISO8601()?.toTimeString(DAY_FORMAT)
+    }
+
+    private fun addHeaderItem(day: String, targetList: MutableList<MChatMessageDataItemDetail>) {
+        val timestamp = day.toDate(DAY_FORMAT)?.time ?: 0L
+        val messageData = MChatMessageData(timestamp.toString(), mTitle = day)
+        val headerItem = MChatMessageDataItemDetail(mMessageData = messageData)
+        if (!mHeaderDataList.contains(headerItem)) {
+            mHeaderDataList.add(headerItem)
+            targetList.add(headerItem)
+        }
+    }
+
+    private fun addMessageItems(
+        messages: List<MChatMessageDataItemDetail>,
+        bFirstAdd: Boolean,
+        targetList: MutableList<MChatMessageDataItemDetail>
+    ) {
+        messages.forEach {
+            // Overwrites the ISO timestamp with an HH:mm display time, or an empty string
+            // if parsing fails.
+            it.mMessageData?.mCreated = it.mMessageData?.mCreated?.toDateISO8601()?.toTimeString("HH:mm") ?: ""
+            if (!bFirstAdd) {
+                it.mMessageData?.mStatus = MessageStatus.SENT    // เตะ status message เป็น sent รอไว้
+            }
+            targetList.add(it)
+        }
     }
 
     fun sendMessage(messageItem: MChatMessageDataItemDetail) {
